The level select popup gives no trace of what it does. Nothing records when a page is rebuilt, where it is placed, or which unlock state the lock overlays came from. Nothing shows when showAt leaves an already built page untouched and ignores the new position, or when invalidateState forces a rebuild. A stage tile whose "stageN" region is missing from the atlas also fails without saying which stage it was. Add log output to the libGDX application log for these points, so layout and unlock problems on either page can be traced from the log.

The panel holds one page at a time in its root group, and the integer state field decides whether showAt does any work. When firstPage is true and state is not 1, the first page is built and state becomes 1. When firstPage is false and state is not 2, buildSecondPage runs and state becomes 2. In every other case showAt does nothing. invalidateState sets state to 3 so the next call rebuilds. All of this happens silently. The x and y passed to showAt are only applied when a page is built. The existing comment says a later call for the same page with other coordinates leaves the panel where it is. Someone who sees a popup in the wrong place, or with stale lock overlays, has no way to tell from the log whether a rebuild happened.

Each tile's image comes from this.atlas.findRegion("stage" + index). That call returns null when the atlas has no region of that name, and the null goes straight into new Image(...). The result is probably an empty or broken tile, or a failure deeper inside scene2d, and nothing names the stage that lacks art. The second page asks for "stage17" up to "stage32". The first asks for "stage0" or "stage1" up to "stage16", depending on isFirstStageHidden. Those are exactly the names that drift when the atlas is repacked.

I want one tag for all messages, so I add a private static final TAG to the class. I use Gdx.app from com.badlogic.gdx.Gdx, which belongs to the libGDX library the file already depends on, so the only new import is Gdx. I considered a small helper that builds a tile and logs. That would mean restructuring two loops that differ in lock offsets, star positions and region names. Keeping the check inline in each loop changes less and keeps the loops readable.

In both loops I fetch the region into a local TextureAtlas.AtlasRegion, which is what findRegion returns. If it is null I call Gdx.app.error with the missing region name and the page number. The Image is then built from the same region as before, so tile construction behaves exactly as today. The check only adds a message, and that message is error level so it shows at the default log level.

After each page is built I log one line at info level. It gives the page number, the x and y used, and the unlocked stage that decided the lock overlays. For the first page it also gives the isFirstStageHidden flag, because that flag shifts every index by one. In showAt I add a final else branch for the case where the requested page is already built. It logs at debug level the page kept and the coordinates that are being ignored. This path runs every time the popup is reopened without changes, so debug keeps it quiet unless the log level is raised. invalidateState logs the state it is discarding before setting 3.

Take an example with unlocked stage 5 and a first call showAt(true, 420, 240) from state 0. Today it builds the first page silently. With the change it builds the same page and logs "Built page 1 at (420, 240), first stage hidden: false, unlocked stage 5". Suppose a second call showAt(true, 300, 200) follows. Today it does nothing. Now it still does nothing but logs at debug "Page 1 already built, ignoring position (300, 200)", which explains why the popup did not move. If the atlas lacks "stage23", then opening the second page now also logs the error "Missing atlas region stage23 on page 2".

Nothing a caller sees changes. state goes through the same values and the same pages are built with the same actors. The constructor, getRoot and setVisible are untouched, so MenuScreen's construction and its calls to getRoot and setVisible, and ScreenCloseListener's call to setVisible, all behave as before. Gdx.app is set once the libGDX application runs, which is the only time this panel is built, since it already depends on GameAssets' loaded atlases.

A test with a headless libGDX application and a capturing ApplicationLogger should pin down several things. The first showAt logs one build line with the given coordinates. A repeated showAt for the same page logs the debug skip line and leaves root unchanged. invalidateState followed by showAt produces a fresh build line. An atlas missing one stage region produces exactly one error line naming that region.

@@ -12,6 +12,7 @@
 import com.game.app.GameData;
 import com.game.core.util.GameAssets;
 import com.game.core.util.NumberLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +29,8 @@
 
 public final class LevelSelectPanel
 {
+	private static final String TAG = "LevelSelectPanel";
+
 	/**
 	 * 0 before any page is built, 1 or 2 for the page currently held in root, and 3 after
 	 * invalidateState; only 1 and 2 make showAt skip rebuilding.
@@ -95,8 +98,10 @@
 					break;
 				group = new Group();
 				group.setSize(150, 124);
-				Image background = new Image(
-						this.atlas.findRegion("stage" + index));
+				TextureAtlas.AtlasRegion region = this.atlas.findRegion("stage" + index);
+				if (region == null)
+					Gdx.app.error(TAG, "Missing atlas region stage" + index + " on page 2");
+				Image background = new Image(region);
 				// Centres the tile image horizontally in the 150x124 cell and aligns its top with
 				// the top of the cell.
 				x1 = (group.getWidth() - background.getWidth()) / 2;
@@ -130,11 +135,14 @@
 		scroller.setSize(630, 250);
 		scroller.setPosition(25, 40);
 		root.addActor(scroller);
+		Gdx.app.log(TAG, "Built page 2 at (" + x + ", " + y + "), unlocked stage "
+				+ GameData.getInstance().getUnlockedStage());
 	}
 
 	// Forces the next showAt call to rebuild the panel
 	void invalidateState()
 	{
+		Gdx.app.log(TAG, "Invalidating page state " + state + ", next showAt rebuilds");
 		state = 3;
 	}
 
@@ -214,8 +222,10 @@
 						break;
 					group = new Group();
 					group.setSize(150, 124);
-					Image background = new Image(
-							this.atlas.findRegion("stage" + index));
+					TextureAtlas.AtlasRegion region = this.atlas.findRegion("stage" + index);
+					if (region == null)
+						Gdx.app.error(TAG, "Missing atlas region stage" + index + " on page 1");
+					Image background = new Image(region);
 					x1 = (group.getWidth() - background.getWidth()) / 2;
 					y1 = group.getHeight() - background.getHeight();
 					background.setPosition(x1, y1);
@@ -244,6 +254,9 @@
 			scroller.setSize(630, 250);
 			scroller.setPosition(10, 20);
 			root.addActor(scroller);
+			Gdx.app.log(TAG, "Built page 1 at (" + x + ", " + y + "), first stage hidden: "
+					+ GameData.getInstance().isFirstStageHidden() + ", unlocked stage "
+					+ GameData.getInstance().getUnlockedStage());
 			// Coordinates are applied only when a page is built, so a later showAt for the same
 			// page with other x and y leaves it where it is.
 			state = 1;
@@ -255,5 +268,11 @@
 			buildSecondPage(x, y);
 			state = 2;
 		}
+		else
+		{
+			// The requested page is already in root; it keeps its position and scroll offset.
+			Gdx.app.debug(TAG, "Page " + state + " already built, ignoring position (" + x
+					+ ", " + y + ")");
+		}
 	}
 }
